A result object reads the same whether a number or flag was deliberately set to zero or false, or was never filled in at all. A reason code of 0, a privacy of 0 and an update time of 0 are all ambiguous, so code that receives a result has to guess. Let callers find out, for each number and flag on the result, whether it has been filled, and let them put one back to its empty state. The text form should also list which ones are filled. Existing getters and setters must keep returning and storing what they do today.

The class is a loose bag of values: a producer fills some of the slots and a consumer reads them later. Each setter for a number or the flag simply stores its argument, for example `this.intValue2= privacy;` in `setPrivacy`. That is the whole record of what happened. Once the method returns, the object knows the value but not that somebody put it there.

For slots held as references this hardly matters, because an untouched one is null and null is rarely a real answer. For the primitive ones it does matter. An `int` or `long` starts at 0 and a `boolean` at false, and both are perfectly good values to pass in. The comment on the reason code already admits it: a result whose code is never set reports 0. If 0 also means success somewhere, which is probable for a reason code, a forgotten `setReasonCode` looks like a success.

A concrete case shows the loss. Take a fresh object and print it: the numbers come out as `reasonCode=0, longValue=0, longValue2=0, intValue=0, intValue2=0` and the flag as `boolValue=false`. Now call `setPrivacy(0)` on another fresh object and print that. The two texts are identical, because the setter writes 0 over 0. Nothing held in the object can separate the two, so no amount of care on the reading side helps.

So the information has to be captured when the setter runs. I want one set of markers on the object, `assignedSlots`, an `EnumSet` over a small public enum `Slot` with a constant for each of the six primitive slots: reason code, long value, update time, int value, privacy and flag. Each of the six setters stores its value exactly as it does now and then marks its constant. `isSet` answers whether the constant is in the set.

The obvious alternative is to box the fields, so that `Integer` and `Long` could be null when empty. I reject it because the getters would then have to either return boxed types, which changes their signatures for everything compiled against them, or each check for null and return the default, since plain unboxing would throw on an empty slot where today a caller gets 0. Reserving a value such as -1 for empty is no better: it would change what an untouched object reports, and -1 might be a value somebody really stores.

Six separate boolean fields with six query methods would work too, but they would add six more methods to the twenty accessors of a class that is already mostly accessors. One enum keeps the question in one place, and it gives a natural home to the names `UPDATE_TIME` and `PRIVACY`. Those match the accessors, whereas the text form still labels the same two values `longValue2` and `intValue2`. The short comment on each constant names its getter and setter, so nobody needs to work out which field is meant.

I leave the string, lists and map out of the enum on purpose. An untouched reference slot is already distinguishable as null. Including them would raise the question of whether passing null counts as filling, and I see no need to settle that here. The comment on `Slot` says why they are absent, so the omission does not look like an oversight.

Marking on every setter call has a consequence: writing 0 no longer works as a way of emptying a slot, since `setPrivacy(0)` now counts as a real answer. That is the point, but it means there must be some other way back. `clear` does this: it puts the value back to 0, or to false for the flag, and drops the marker. Doing both in one method matters, because an unmarked slot that still held an old 2 would be a worse trap than the one I am removing.

Running the earlier example again under the new behaviour, the fresh object prints the same opening text and ends with `assignedSlots=[]}`, while the one that received `setPrivacy(0)` ends with `assignedSlots=[PRIVACY]}`. `isSet(Slot.PRIVACY)` gives false for the first and true for the second. For a second input, `setPrivacy(2)` followed by `clear(Slot.PRIVACY)` leaves `intValue2=0` and an empty set, so the object prints just like the fresh one. Today the closest a caller can come is to store 0 by hand.

The text form is the one existing output that changes. The class comment says that `toString` dumps every field, and a new field that it skipped would make that untrue; the markers are also most useful when somebody is staring at a log line full of zeros. I put them at the very end, after `listOfLong`, so everything before that keeps its wording and order. Anything that parses this text by its closing characters would notice, which seems unlikely but still has to be checked.

A few edges are worth settling. Calling the same setter twice leaves one marker, since it is a set. Clearing a slot that was never filled writes the default over the default and removes nothing, so it is harmless. `isSet(null)` answers false, because an `EnumSet` does not contain null, and `clear(null)` fails with a `NullPointerException` in the switch before anything is touched. I am content with both. The set is no more thread safe than the plain fields beside it, so an object filled on one thread and read on another needs the same safe hand-over as before.

What I cannot settle from the class itself is whether some library ever builds or writes these objects by reflection on private fields. If one fills the fields directly, the setters never run and every slot would report as empty; if one writes every private field out, the markers would appear in its output. A library that goes through bean accessors is unaffected, because `isSet` takes an argument and so is not a property getter. This needs a look at how results leave the process.

A test should pin down four things. A new object reports all six constants as not set. Each setter, given 0 or false, marks its own constant and no other, which a loop over `Slot.values()` can check and which catches a wrong constant pasted into a setter. Clearing after a non-zero value restores the default and the marker together, without disturbing a neighbouring slot. And the text of a fresh object matches today's text up to `listOfLong=null`, followed by the empty set.

@@ -3,14 +3,40 @@
  * lists, a map) that callers fill and read through plain getters and setters. Two numeric slots
  * are exposed under meaningful names, update time and privacy, rather than under their field
  * names. Nothing is validated or copied; setters store values and references as given, and
- * toString dumps every field.
+ * toString dumps every field. The number and flag slots also remember whether they were filled,
+ * because their values alone cannot show it; see Slot, isSet and clear.
  */
 package org.lantazo.utilities;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class ReturnDTO {
+    /**
+     * The slots held as primitives. Each reads as 0 or false until its setter is called, so the
+     * value alone does not tell a filled slot from an empty one. The string, list and map slots
+     * are left out because an empty one already reads as null.
+     */
+    public enum Slot {
+        /** getReasonCode and setReasonCode. */
+        REASON_CODE,
+        /** getLongValue and setLongValue. */
+        LONG_VALUE,
+        /** getUpdateTime and setUpdateTime. */
+        UPDATE_TIME,
+        /** getIntValue and setIntValue. */
+        INT_VALUE,
+        /** getPrivacy and setPrivacy. */
+        PRIVACY,
+        /** isBoolValue and setBoolValue. */
+        BOOL_VALUE
+    }
+
+    /**
+     * The primitive slots whose setter was called and which were not cleared since.
+     */
+    private final EnumSet<Slot> assignedSlots = EnumSet.noneOf(Slot.class);
     /**
      * Starts at 0, so a result whose code is never set reports 0.
      */
@@ -44,6 +70,7 @@
 
     public void setReasonCode(int reasonCode) {
         this.reasonCode = reasonCode;
+        assignedSlots.add(Slot.REASON_CODE);
     }
 
     public String getStringValue() {
@@ -60,6 +87,7 @@
 
     public void setLongValue(long longValue) {
         this.longValue = longValue;
+        assignedSlots.add(Slot.LONG_VALUE);
     }
 
     public int getIntValue() {
@@ -68,6 +96,7 @@
 
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        assignedSlots.add(Slot.INT_VALUE);
     }
     
     public int getPrivacy() {
@@ -76,6 +105,7 @@
 
     public void setPrivacy(int privacy) {
         this.intValue2= privacy;
+        assignedSlots.add(Slot.PRIVACY);
     }
 
     public boolean isBoolValue() {
@@ -84,6 +114,7 @@
 
     public void setBoolValue(boolean boolValue) {
         this.boolValue = boolValue;
+        assignedSlots.add(Slot.BOOL_VALUE);
     }
 
     public ArrayList<Long> getLongList() {
@@ -115,13 +146,48 @@
 
     public void setUpdateTime(long updateTime) {
         this.longValue2= updateTime;
+        assignedSlots.add(Slot.UPDATE_TIME);
+    }
+
+    /**
+     * Tells whether the slot was filled through its setter. Storing 0 or false counts as filling.
+     */
+    public boolean isSet(Slot slot) {
+        return assignedSlots.contains(slot);
+    }
+
+    /**
+     * Puts the slot back to its empty state: it reads as 0 or false again and isSet reports false.
+     */
+    public void clear(Slot slot) {
+        switch (slot) {
+            case REASON_CODE:
+                reasonCode = 0;
+                break;
+            case LONG_VALUE:
+                longValue = 0;
+                break;
+            case UPDATE_TIME:
+                longValue2 = 0;
+                break;
+            case INT_VALUE:
+                intValue = 0;
+                break;
+            case PRIVACY:
+                intValue2 = 0;
+                break;
+            case BOOL_VALUE:
+                boolValue = false;
+                break;
+        }
+        assignedSlots.remove(slot);
     }
     
     @Override
     public String toString() {
         // Uses the field names longValue2 and intValue2, not update time and privacy, so log
         // output differs from accessor names.
-        return "ReturnDTO{" + "reasonCode=" + reasonCode + ", longValue=" + longValue + ", longValue2=" + longValue2 + ", intValue=" + intValue + ", intValue2=" + intValue2 + ", boolValue=" + boolValue + ", stringValue=" + stringValue + ", longList=" + longList + ", mapValue=" + mapValue + ", listOfLong=" + listOfLong + '}';
+        return "ReturnDTO{" + "reasonCode=" + reasonCode + ", longValue=" + longValue + ", longValue2=" + longValue2 + ", intValue=" + intValue + ", intValue2=" + intValue2 + ", boolValue=" + boolValue + ", stringValue=" + stringValue + ", longList=" + longList + ", mapValue=" + mapValue + ", listOfLong=" + listOfLong + ", assignedSlots=" + assignedSlots + '}';
     }
 
 
